When a business-detail response carries a group-deal or discount list without its total field, the parsed Biz keeps no count for it, even though the entries are right there. The count should fall back to the number of listed entries, while a total sent by the server still takes precedence.

Today parseLogic sets the group-deal count only from tjTotalnum and the discount count only from yhTotalnum, or from discount_count inside the biz object, which parseBiz reads first. If a response sends tjDealList or yhDealList but leaves out the matching total, nothing writes a count. The Biz then reports whatever it held before, probably zero, while tjDealList still supplies its entries to parseTuanju and yhDealList still supplies discount ids and titles. Screens that decide from the count whether to show deals would hide them.

I want the list length used only when no explicit count exists, so the server's number still wins whenever it is present. For deals, the only explicit source is tjTotalnum, so an else branch on that check is enough. For discounts there are two explicit sources: yhTotalnum and the biz object's discount_count. The fallback must not overwrite a discount_count that parseBiz already stored, so it also checks that the biz object lacks that key. Calling root.getJSONObject("biz") there adds no new way to fail, because parseBiz has already read that object whenever root has "biz". Likewise, getJSONArray on a list key throws only where parseTuanju or parseYouhui would already throw on the same key. I keep the counting in parseLogic rather than in the list helpers because the precedence between total and list is decided there, and the existing comment about tjTotalnum belongs there too. That comment needs an extra sentence for the new case.

Here are some examples. A root with a three-entry tjDealList and no tjTotalnum sets no tuan count today; afterwards it sets 3. With tjTotalnum "12" the count stays 12 whatever the list holds. A two-entry yhDealList with neither yhTotalnum nor discount_count gives 2 instead of leaving the count unset. If the biz object carries discount_count "5" and there is no yhTotalnum, the result stays 5.

Tests should cover each of these cases. They should also check that an empty list with no total yields 0, and that a present but unparsable total still goes through parseInt's fallback of 0 rather than using the list length.

@@ -59,10 +59,13 @@
 
             }
             // The deal count comes from tjTotalnum, not from the list length; for example "12"
-            // stores 12 whatever tjDealList holds.
+            // stores 12 whatever tjDealList holds. Only without tjTotalnum does the count fall
+            // back to the number of entries in tjDealList.
             if (root.has("tjTotalnum")) {
                 int tuancount = parseInt(root.getString("tjTotalnum"), 0);
                 biz.setTuanCount(tuancount);
+            } else if (root.has("tjDealList")) {
+                biz.setTuanCount(root.getJSONArray("tjDealList").length());
             }
             if (root.has("tjDealList")) {
                 parseTuanju(biz, root);
@@ -70,6 +73,11 @@
             if (root.has("yhTotalnum")) {
                 int yhcount = parseInt(root.getString("yhTotalnum"), 0);
                 biz.setDiscountCount(yhcount);
+            } else if (root.has("yhDealList")
+                    && !(root.has("biz") && root.getJSONObject("biz").has("discount_count"))) {
+                // With neither yhTotalnum nor the biz object's discount_count, the discount count
+                // falls back to the number of entries in yhDealList.
+                biz.setDiscountCount(root.getJSONArray("yhDealList").length());
             }
             if (root.has("yhDealList")) {
                 parseYouhui(biz, root);
